Choosing delete on a situation tag's screen removes the tag at once and closes the screen, so a mistaken tap loses a user-made tag with no warning. Ask the user to confirm first, naming the tag, and leave everything untouched if they decline.

The DELETE branch of the options menu handler checks that the kind is 500 or above, then calls deleteTag with that kind and finish in the same step. Nothing stands between the tap and the loss. With a tag of kind 500 named Gym, one tap on the item deletes it and leaves the screen.

I want a question in that spot. AlertDialog is already imported here, so a builder with the delete label as title, a message holding the tag's name, and cancel and ok buttons is enough. The deleteTag and finish calls move into the ok button's handler, which needs the DialogInterface import. Showing a toast after the deletion would be smaller, but it would only report the loss. An undo would mean storing the tag again, which is far more than this needs. I build the dialog inside the branch because nothing else needs it, and I write the message as a Korean literal so that no new string resource is required.

For the Gym tag, the same tap now shows "'Gym' 태그를 삭제하시겠습니까?" and deletes nothing yet. Ok deletes kind 500 and closes the screen. Cancel has no listener, so it only dismisses the dialog, and the back key does the same; the tag and the screen both stay. For kind 100 the condition is still false, so no dialog appears and nothing is deleted. The branch still sets returnValue to true in every case, now before the user has answered, which is right because the item has been handled either way. The comment above the condition describes an immediate deletion, so it has to change too.

A test should select DELETE with kind 500 and check that the tag still exists and the activity is not finishing, then press ok and check both have changed. A second case should press cancel and find the tag intact, and a third should use kind 100 and expect no dialog. The title bar's own overflow probably reaches this same handler, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -452,11 +453,22 @@
 
 		switch (id) {
 		case DELETE:
-			// Deletes by passing the kind to deleteTag, and only for kinds of 500 and above;
-			// DELETE still reports the item as handled for other kinds.
+			// Asks first, and only for kinds of 500 and above; once the user confirms, the kind is
+			// passed to deleteTag and the screen closes. DELETE still reports the item as handled
+			// for other kinds.
 			if(tagData.getKind() >= 500){
-				NfcDB.get(this).deleteTag(tagData.getKind());
-				finish();
+				new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.delete))
+						.setMessage("'"+tagData.getName()+"' 태그를 삭제하시겠습니까?")
+						.setNegativeButton(getString(R.string.cancel), null)
+						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NfcDB.get(SituationInfoActivity.this).deleteTag(tagData.getKind());
+								finish();
+							}
+						})
+						.show();
 			}
 
 			returnValue = true;
